The phone sign-up test should submit the verification code exactly as the backend issued it. Today a code that begins with zero loses that zero, so both the deliberately wrong code and the resubmitted "exact" code can be too short, and the test fails for reasons unrelated to the register screens. It should hold for any digit code, with the wrong one differing at equal length.

The phone test reads the issued code through Integer.parseInt and keeps only the number. Both values typed into verifyCodeField are then rebuilt with String.valueOf: first the number plus one, later the number itself. A verification code is text that happens to consist of digits, and an int has no room for leading zeros. The comment above the wrong code promises that it still has six digits, and the later comment speaks of the exact issued code, but neither promise holds for every code.

Take an issued code of 012345. Under the present lines it becomes 12345, the wrong attempt types 12346, and the resubmission types 12345, five digits where six were issued. The first attempt may then meet a length check instead of code_invalid_verify_code, and the second one is simply not the issued code, so PurposeActivity should not open. With 099999 the wrong attempt is 100000, which looks fine, yet the resubmission is still 99999. For 123456 nothing goes wrong, so the fault would show up only with some codes. Whether the backend ever issues a leading zero still has to be checked, but the test should not depend on that.

I want the code to stay a String from the moment it is read. Padding the number back with a format of six digits would also restore the zeros, but it writes the length into the test a second time and repairs a loss that need not happen. With the text kept, the resubmission passes the issued value straight through. The wrong code then has to be derived from text, and changing only the last digit is the simplest way: it goes up by one, and 9 turns to 0. Length and leading zeros survive by construction, and the result always differs from the input, so no special case for 999999 is needed.

With that, 012345 gives 012346 as the wrong attempt and 012345 as the resubmission. 123456 still gives 123457, as it does now. 999999 gives 999990 where it gives 100000 today, and 123459 gives 123450 instead of 123460; both are just as wrong as before, which is all the rejection step needs. The derivation gets a small private helper, so its rule and examples sit beside it and the test body reads as a plain sequence of steps.

One thing would be lost silently: parseInt also fails when the backend hands back something that is not a number, or nothing at all. I keep that as an explicit assertion that the code consists of digits, with the value in the message. It also means the helper always has a last digit to change. Everything else the test pins down stays: the invalid-code message on the field, the start of PurposeActivity, the stored phone number and the closing of the first register screen.

@@ -45,10 +45,11 @@
         click(register.findViewById(R.id.nextStepButton));
         RegisterNextActivity next = next(register, RegisterNextActivity.class);
 
-        int code = Integer.parseInt(backend.code("13800138000"));
-        // The wrong code is the issued one plus one, wrapping 999999 to 100000 so it still has six
-        // digits and always differs: 123456 becomes 123457.
-        OuterEditTextLayout verify = field(next, R.id.verifyCodeField, String.valueOf(code == 999999 ? 100000 : code + 1));
+        // The code stays the text the backend issued. As a number it would lose any leading zeros,
+        // and what is typed below would no longer be the issued code.
+        String code = backend.code("13800138000");
+        assertTrue("issued code is not all digits: " + code, code.matches("[0-9]+"));
+        OuterEditTextLayout verify = field(next, R.id.verifyCodeField, wrongCode(code));
         field(next, R.id.passwordField1, "Abc12345");
         field(next, R.id.passwordField2, "Abc12345");
         click(next.findViewById(R.id.confirmRegisterButton));
@@ -59,13 +60,24 @@
 
         // Resubmitting with the exact issued code on the same screen is what lets registration go
         // through.
-        field(next, R.id.verifyCodeField, String.valueOf(code));
+        field(next, R.id.verifyCodeField, code);
         click(next.findViewById(R.id.confirmRegisterButton));
         started(next, PurposeActivity.class);
         // The phone number comes back from the user model as a long, not as the typed string.
         assertEquals(13800138000L, UserBusinessManager.getInstance().getUserModel().getPhoneNo());
         // Reaching PurposeActivity must also close the first register screen.
         assertTrue(register.isFinishing());
+    }
+
+    /**
+     * A code as long as the issued one that always differs from it. Only the last digit changes: it
+     * goes up by one, and 9 turns to 0. So 123456 becomes 123457, 999999 becomes 999990, and 012345
+     * keeps its leading zero as 012346.
+     */
+    private static String wrongCode(String issued) {
+        int last = issued.length() - 1;
+        char digit = issued.charAt(last);
+        return issued.substring(0, last) + (char) (digit == '9' ? '0' : digit + 1);
     }
 
     @Test
